The common root of the server paths is spelled out separately in the system settings, room price and room status prefixes, while only the merchant prefix uses the shared `API` constant, which is declared near the end. Longer segments repeat too: `/roomStatusManage`, `/base/basePrice` and `/v1/hotel_room_type` are each retyped in several paths. A moved root or a renamed segment means several matching edits, and a missed one only shows up as a failed request. Each shared part should be written once. Every existing constant must keep its name and exact value, and must still be a compile-time constant.

The paths are meant to be layered, but the layering is only half there. `MERCHANT_WEB` is built from `API`, while `SYSTEM_CONFIG`, `ROOM_PRICE` and `RATE_AVA` each carry their own copy of `/pms/api`. Someone who changes `API` today, expecting the root to move, moves only the merchant paths and leaves the other three modules where they are. Nothing in the compiler objects to that.

The position of `API` explains part of this. It is declared after the other three prefixes, and Java rejects a simple-name reference to a field from an initializer that comes before its declaration. So `SYSTEM_CONFIG` cannot use `API` where it now stands. Writing `PMSApiConstant.API` would get round the rule, but it would leave the root of everything buried inside the merchant section. I prefer to declare `API` ahead of the first module prefix and say in its comment why it has to stay there.

The same repetition occurs one level down. Four room price paths contain `/roomStatusManage`, three contain `/base/basePrice`, and the two merchant paths contain `/v1/hotel_room_type`. I give each of these one prefix: `ROOM_STATUS_MANAGE`, `BASE_PRICE` and `MERCHANT_ROOM_TYPE`. The last one needs a distinct name because `HOTEL_ROOM_TYPE` is already the full path of the list query, and that meaning has to survive.

I stop there on purpose. `/hotelSet`, `/changePriceReason` and `/roomPlan` each appear in a single path, so a prefix for them would only add a hop for the reader. `ROOM_TYPE_PRICE_GAP` shares just `/base` with the base price group, and its next segment is different, so it keeps building directly on `ROOM_PRICE`. Another way would be a small method that joins segments, but its result is not a constant expression. These strings are probably used in request annotations, which accept only constant expressions, so plain concatenation of constants is the form to keep.

Two inputs show that the values hold. `GET_BATCH_RESULT` is now `/pms/api/room_price` followed by `/roomStatusManage/getBatchResult`, which gives `/pms/api/room_price/roomStatusManage/getBatchResult`. Under the new layering, `API` gives `/pms/api`, `ROOM_PRICE` adds `/room_price`, `ROOM_STATUS_MANAGE` adds `/roomStatusManage`, and the constant adds `/getBatchResult`. The string is the same. `PRICE_CAL` likewise remains `/pms/api/room_price/base/basePrice/priceCal`.

The awkward case is the trailing slash. `RATE_AVA` and `MERCHANT_WEB` both end in a slash, and the subpaths appended to them begin with one, so `HOTEL_ROOM_TYPE` works out to `/pms/api/merchant_web//v1/hotel_room_type/query_list`, double slash included. It is tempting to tidy that while I am here, but it would alter the path that is sent. Whether the server treats both forms alike still has to be checked, and that is a separate decision. I keep both slashes and put a short comment on each prefix, so that the next reader does not take the double slash for a harmless slip. `MERCHANT_ROOM_TYPE` follows the same rule: it starts its segment with a slash on top of the one in `MERCHANT_WEB`, so both merchant paths come out as before.

The description at the head of the source also has to move with the code. It says that `MERCHANT_WEB` is itself built from `API`, which would then single out one module for something true of all four, and it says that paths append to a module prefix, which would no longer cover the room status and base price groups. I reword those sentences. Its worked example for `QUERY_CONDITION`, `/pms/api/system_config/v1/common_code/query_page_by_condition`, remains correct, because `SYSTEM_CONFIG` still evaluates to `/pms/api/system_config`.

For callers, nothing changes in name, type or value. `API` stays a public constant equal to `/pms/api`; only its place among the declarations differs. The three new prefixes do become visible on the interface. If some class implements it and also inherits a field of one of those names from elsewhere, an unqualified use there would become ambiguous. That is unlikely, and the compiler would point it out at once.

A test should pin the full literal of each path rather than rebuild it from the prefixes, since a rebuilt expectation would follow any mistake in a prefix. The most useful cases are one path per new group, the two merchant paths with their double slash, and the one path built on `RATE_AVA`, `/pms/api/pms_rate_ava//config/checkDelonixCrsHotel`. Using one constant from each group as a `case` label would also prove that they are still compile-time constants, because the test would not compile otherwise.

@@ -1,7 +1,8 @@
 /*
  * Collects the server's request paths as string constants. Each path is built by appending a
- * subpath to a module prefix such as SYSTEM_CONFIG, ROOM_PRICE, RATE_AVA or MERCHANT_WEB.
- * MERCHANT_WEB is itself built from API. The paths carry no host; URL takes the host from
+ * subpath to a module prefix such as SYSTEM_CONFIG, ROOM_PRICE, RATE_AVA or MERCHANT_WEB, or to
+ * a narrower prefix built from one, such as ROOM_STATUS_MANAGE or BASE_PRICE. Every module
+ * prefix is itself built from API. The paths carry no host; URL takes the host from
  * UrlConfigs.SERVER_URL_HOST and is kept apart from them. For example, QUERY_CONDITION works out
  * to /pms/api/system_config/v1/common_code/query_page_by_condition.
  */
@@ -25,36 +26,50 @@
 
 
     /**
+     * 所有模块接口的公共前缀
+     * 各模块前缀都引用它，必须声明在它们之前，否则无法编译
+     */
+    public static final String API = "/pms/api";
+
+    /**
      * 系统设置模块 接口
      */
-    public static final String SYSTEM_CONFIG = "/pms/api/system_config";
+    public static final String SYSTEM_CONFIG = API+ "/system_config";
     //    系统设置-常规代码筛选
     public static final String QUERY_CONDITION = SYSTEM_CONFIG+ "/v1/common_code/query_page_by_condition";
 
     /**
      * 定价中心模块 接口
      */
-    public static final String ROOM_PRICE = "/pms/api/room_price";
+    public static final String ROOM_PRICE = API+ "/room_price";
+    /**
+     * 定价中心 房态管理接口前缀
+     */
+    public static final String ROOM_STATUS_MANAGE = ROOM_PRICE+ "/roomStatusManage";
+    /**
+     * 定价中心 基础价格接口前缀
+     */
+    public static final String BASE_PRICE = ROOM_PRICE+ "/base/basePrice";
     //    门店修改记录
-    public static final String ROOM_INFO_LIST = ROOM_PRICE+ "/roomStatusManage/roomInfoList";
+    public static final String ROOM_INFO_LIST = ROOM_STATUS_MANAGE+ "/roomInfoList";
     //    单品信息详情接口
     public static final String ROOM_INFO_DETAIL = ROOM_PRICE+ "/hotelSet/detail";
 //    房间价格状态信息
-    public static final String RATE_INFO_LIST = ROOM_PRICE+ "/roomStatusManage/rateInfoList";
+    public static final String RATE_INFO_LIST = ROOM_STATUS_MANAGE+ "/rateInfoList";
 //    修改原因列表查询接口
     public static final String REASON_LIST = ROOM_PRICE+ "/changePriceReason/reasonList";
 //    变价接口
-    public static final String CHANGE_PRICE = ROOM_PRICE+ "/base/basePrice/changePrice";
+    public static final String CHANGE_PRICE = BASE_PRICE+ "/changePrice";
     //     单品关房接口
-    public static final String BATCH_CHANGE_ROOM_STATUS = ROOM_PRICE+ "/roomStatusManage/batchChangeRoomStatus";
+    public static final String BATCH_CHANGE_ROOM_STATUS = ROOM_STATUS_MANAGE+ "/batchChangeRoomStatus";
 //    查询批量操作结果接口
-    public static final String GET_BATCH_RESULT = ROOM_PRICE+ "/roomStatusManage/getBatchResult";
+    public static final String GET_BATCH_RESULT = ROOM_STATUS_MANAGE+ "/getBatchResult";
     // 变价历史查询  PRICE_PLAN_LIST
     public static final String PRICE_PLAN_LIST = ROOM_PRICE+ "/roomPlan/pricePlanList";
     //     价格计算价格日历
-    public static final String PRICE_CAL = ROOM_PRICE+ "/base/basePrice/priceCal";
+    public static final String PRICE_CAL = BASE_PRICE+ "/priceCal";
     //   查询价格明细(方案最小原价Rat0)
-    public static final String PRICE_CAL_DETAIL = ROOM_PRICE+ "/base/basePrice/priceCalDetail";
+    public static final String PRICE_CAL_DETAIL = BASE_PRICE+ "/priceCalDetail";
     //     日历调价，房型差价维护
     public static final String ROOM_TYPE_PRICE_GAP = ROOM_PRICE+ "/base/rmtypePriceGap/page";
 
@@ -62,8 +77,9 @@
     /**
      *
      * 房态中心模块 接口
+     * 前缀末尾带斜杠，拼出的路径中含有 "//"，去掉会改变请求路径
      */
-    public static final String RATE_AVA = "/pms/api/pms_rate_ava/";
+    public static final String RATE_AVA = API+ "/pms_rate_ava/";
 //    酒店crs及版本  delonix  分道渠道
     public static final String CHECK_DELONIX_CRES = RATE_AVA+ "/config/checkDelonixCrsHotel";
 
@@ -71,17 +87,17 @@
     /**
      *
      * PmsSurmountServiceServer 接口
-     */
-    public static final String API = "/pms/api";
-    /**
-     *
-     * PmsSurmountServiceServer 接口
+     * 前缀末尾带斜杠，拼出的路径中含有 "//"，去掉会改变请求路径
      */
     public static final String MERCHANT_WEB = API+ "/merchant_web/";
+    /**
+     * 酒店房型接口前缀
+     */
+    public static final String MERCHANT_ROOM_TYPE = MERCHANT_WEB+ "/v1/hotel_room_type";
     //    查询房型信息
-    public static final String HOTEL_ROOM_TYPE = MERCHANT_WEB+ "/v1/hotel_room_type/query_list";
+    public static final String HOTEL_ROOM_TYPE = MERCHANT_ROOM_TYPE+ "/query_list";
     //    查询基础房型
-    public static final String GET_BASE_ROOM_TYPE = MERCHANT_WEB+ "/v1/hotel_room_type/get_base_room_type";
+    public static final String GET_BASE_ROOM_TYPE = MERCHANT_ROOM_TYPE+ "/get_base_room_type";
 
 
 }
